Base64 images coming from the web layer often arrive as full data URLs ("data:image/png;base64,…"). Decoding them into a bitmap or a content URI should work: today the header is decoded as though it were image data, so such input gives no image. Text that decodes to no image should also return null without first writing anything to the shared image store.

Today `base64ToBitmap` passes its argument straight to `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`. Some parts of the app build strings of the form "data:image/png;base64," plus the payload when they send images out. So the same shape coming back in, for example a QR image handed over from an H5 page, is very likely. The platform decoder knows nothing about the header. Many of its characters ("data", "image/png", "base64") are valid Base64 letters, so the decoder either rejects the text or produces bytes with garbage in front of the real image. In the second case `decodeByteArray` finds no image header and returns null. Take "data:image/png;base64,iVBORw0KGgo…". It currently yields no bitmap. Once the header is dropped, "iVBORw0KGgo…" decodes to bytes starting with the PNG signature, and the bitmap loads.

I handle this in one place, inside `base64ToBitmap`, through a small private helper that strips the header. `base64ToUri` goes through `base64ToBitmap`, so both public entry points gain the behaviour and their signatures stay the same. The helper is deliberately narrow. It only acts when the text starts with "data:" (case-insensitive), contains a comma, and the part before that comma ends with ";base64". In that case it returns what follows the comma. Anything else passes through unchanged. A plain Base64 string such as "iVBORw0KGgo…" decodes exactly as before. A non-Base64 data URL keeps its current behaviour, because decoding it would be wrong anyway. A null argument also passes through, so `Base64.decode` still fails on it as it does now. I keep this check with `regionMatches` rather than lower-casing, which avoids a locale dependency. For a header shorter than ";base64", the negative offset makes `regionMatches` return false, so it needs no extra bounds check.

The second weakness is in `base64ToUri`. When the text decodes to no image, it still calls `MediaStore.Images.Media.insertImage` with a null bitmap. The platform then most likely creates an entry in the shared store, fails to compress into it, and cleans up before returning null. The caller gets null either way. Returning null as soon as the bitmap is null gives the same result without touching the store, so the existing comment about returning null when nothing was saved stays accurate.

Malformed Base64 still makes `Base64.decode` throw, as the file header promises. I change no encoder, so `bitmapToBase64` and `imageToBase64` produce the same strings their callers use today. I extend the comment in `base64ToBitmap` to mention that the header is dropped, and I add a short comment explaining the early return in `base64ToUri`.

A test should check that a data URL and its bare payload decode to bitmaps of the same size. It should also check that an upper-case "DATA:IMAGE/JPEG;BASE64," header is accepted, and that a string without a comma or without ";base64" is decoded unchanged. Finally, `base64ToUri` should return null for text that is valid Base64 but is not an image, without inserting into the content resolver.

@@ -63,14 +63,20 @@
 
     public static Bitmap base64ToBitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not an image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // returns null when the bytes are not an image. A leading data URL header such as
+        // "data:image/png;base64," is dropped first, since its letters would otherwise be decoded
+        // as part of the image bytes.
+        byte[] bytes = Base64.decode(stripDataUrlHeader(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     //将base64字符转换为Uri,这里可以将base64解码为Bitmap，然后将bitmap用手机前期MediaStore...存为缓存文件得到Uri
     public static Uri base64ToUri(Context context,String base64Data){
         Bitmap bitmap = base64ToBitmap(base64Data);
+        // Text that decodes to no image returns null without touching the shared image store.
+        if (bitmap == null) {
+            return null;
+        }
 
         // Saves the bitmap into the shared image store and parses the returned content URI string,
         // or returns null when nothing was saved.
@@ -109,4 +115,25 @@
 
         return result;
     }
+
+    /**
+     * 去掉data URL头部(如"data:image/png;base64,")，只保留base64数据
+     *
+     * @param base64Data
+     * @return
+     */
+    private static String stripDataUrlHeader(String base64Data) {
+        if (base64Data == null || !base64Data.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Data;
+        }
+        int comma = base64Data.indexOf(',');
+        if (comma < 0) {
+            return base64Data;
+        }
+        String header = base64Data.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return base64Data;
+        }
+        return base64Data.substring(comma + 1);
+    }
 }
